The navigation case and extension lists on a navigation rule go stale. Once either list has been read, creating a new case or extension never shows up in later reads, because the earlier list keeps being returned. Reads made after a creation should reflect the rule's current children.

`getNavigationCases()` builds its list once through `createNameList(_CASE, NavigationCaseImpl.class)`, caches it in `_cases`, and returns that same instance from then on. `getNavigationRuleExtensions()` does the same with `_extensions`.

`createNavigationCase` builds a new navigation-case node by passing `getNode()` to `createNavigationCaseNode`. `createNavigationRuleExtension` does the same through `createExtensionNode`. Both pass this rule's node as the parent, so the new element most likely lands under the navigation-rule. Neither method touches the cache, and the comments even say so. As a result, any caller that read the list before creating an entry keeps getting the old snapshot.

Take a rule with two navigation-case children. A call to `getNavigationCases()` caches a list of two wrappers. Then `createNavigationCase("/c.jsp")` runs. Today a second `getNavigationCases()` still returns that two-element list. With the fix it builds a fresh list from the current children, which should hold three entries, the last for "/c.jsp". The extension list behaves the same way.

I could add the returned wrapper to the cached list by hand instead. I avoid that for two reasons. I don't know whether `createNameList` returns a list that accepts additions. Also, the node's position among its siblings is decided by the node-creation helpers, not by appending at the end. Dropping the cache and letting the next getter rebuild it from the document keeps order and content faithful to the document. If a helper did not attach the node, the rebuilt list would simply match the old one, so nothing is lost.

Callers will notice one difference: after a creation, the getter returns a new list instance rather than the earlier one. Lists that callers already hold are unchanged. The return values of the create methods and the key derivation stay as they are, and the comments that describe the old "not added to the cache" behaviour need updating.

A test should read the cases, create one, and assert that the next read includes it. It should do the same for extensions. It should also assert that two reads with no creation in between still return the same instance.

@@ -72,10 +72,12 @@
   public NavigationCase createNavigationCase(
     String id)
   {
-    // The node is built with this rule's node, key and config as context. The returned case is not
-    // added to the cached _cases list here.
+    // The node is built with this rule's node, key and config as context, under this rule's node.
     Node node = NavigationCaseImpl.createNavigationCaseNode(getNode(), getXmlKey(), id, 
                                                             getFacesConfigImpl());
+    // A list cached earlier by getNavigationCases() predates the new child, so drop it; the next
+    // call rebuilds the list from the current navigation-case children.
+    _cases = null;
     // This must match the key createNavigationCaseNode derived for the case's children: this
     // rule's key plus the case element's qualified name.
     XmlKey xmlKey = getFacesConfigImpl().getDerivedXmlKey(getXmlKey(), 
@@ -113,8 +115,10 @@
     // generate the extension node
 
     Node node = NavigationRuleExtensionImpl.createExtensionNode( getNode(), __EXT, extension );
+    // A list cached earlier by getNavigationRuleExtensions() predates the new child, so drop it;
+    // the next call rebuilds the list from the current navigation-rule-extension children.
+    _extensions = null;
     // Same derivation as for cases: this rule's key plus the extension element's qualified name.
-    // The returned extension is not added to _extensions here.
     XmlKey xmlKey = getFacesConfigImpl().getDerivedXmlKey( getXmlKey(), 
                                                        QualifiedName.getQualifiedName( node.getNamespaceURI(),
                                                                                  node.getLocalName()) );
